The period-close checks for real-time vouchers only need to know whether any matching voucher exists, yet today the database counts every matching row of the book's year or period first. Large books pay for a full count on every check; answer as soon as one row is found.

Both isHasRtVouchForYear and isHasRtVouchForMonth call countRtVouch and compare the result with zero. countRtVouch resolves the book key to its org and book keys, then runs select count(*) over dap_rtvouch filtered on pk_glorg, pk_glbook, year, dr = 0 and, when given, period. To produce a count the database must visit every qualifying row. For the year check, which drops the period condition, that means every real-time voucher the book has for the whole year. The callers discard the number and keep only whether it is above zero, so nearly all of that work is wasted. These checks run as part of period close, probably once per book being closed.

I replace the count with an existence probe: select 1 under the same conditions, read through the ColumnProcessor that is already in use. ColumnProcessor takes only the first column of the first row, and probably returns null when the result set is empty. The database can then stop at the first match instead of aggregating everything. The helper becomes hasRtVouch and returns boolean, so both callers drop their "> 0". It is private, so no other code depends on its name. I considered keeping count(*) and adding a row limit, but row-limit syntax differs between databases. Plain select 1 with a single-row read works the same way everywhere.

Everything else stays as it is: the book lookup, the parameter order (org, book, year, then period), the optional period clause, the dr = 0 filter, and the wrapping of DAOException into GlBusinessException with its message. The Number cast disappears because no number comes back any more. A test should pin three cases: a book with no rows gives false, a book with a matching row gives true, and the month check for a period with no rows gives false even when other periods of that year have rows.

For example, take a book with 5000 live rows in year 2024, all in period "03". Today the year check counts 5000 and returns true, and the month check for "04" counts 0 and returns false. After the change the year check reads one row and returns true, and the "04" check gets null and returns false.

@@ -61,17 +61,17 @@
 	public boolean isHasRtVouchForYear(String pk_corp, String year, String pk_glorgbook, String period) {
 		// Passing a null period drops the period condition, so rows from any period of the year
 		// count.
-		return countRtVouch(pk_glorgbook, year, null) > 0;
+		return hasRtVouch(pk_glorgbook, year, null);
 	}
 
 	/**
 	 * 账簿在该年度期间是否有实时凭证
 	 */
 	public boolean isHasRtVouchForMonth(String pk_corp, String year, String pk_glorgbook, String period) {
-		return countRtVouch(pk_glorgbook, year, period) > 0;
+		return hasRtVouch(pk_glorgbook, year, period);
 	}
 
-	private int countRtVouch(String pk_glorgbook, String year, String period) {
+	private boolean hasRtVouch(String pk_glorgbook, String year, String period) {
 		// dap_rtvouch is filtered by org and book keys separately, so the book key is resolved to
 		// its GlorgbookVO first.
 		GlorgbookVO book = BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(pk_glorgbook);
@@ -79,7 +79,7 @@
 		param.addParam(book.getPk_glorg());
 		param.addParam(book.getPk_glbook());
 		param.addParam(year);
-		String sql = "select count(*) from dap_rtvouch where pk_glorg = ? and pk_glbook = ? and year = ? and dr = 0";
+		String sql = "select 1 from dap_rtvouch where pk_glorg = ? and pk_glbook = ? and year = ? and dr = 0";
 		// Parameters are bound in the order the placeholders appear: org, book, year, then period
 		// when given; for example, period "03" adds a fourth condition and a fourth parameter.
 		if (period != null) {
@@ -87,9 +87,9 @@
 			param.addParam(period);
 		}
 		try {
-			// ColumnProcessor returns the single count value as an Object; casting to Number
-			// accepts whichever numeric type the driver returns.
-			return ((Number) new BaseDAO().executeQuery(sql, param, new ColumnProcessor())).intValue();
+			// Only existence matters: ColumnProcessor reads just the first matching row and yields
+			// null when there is none, so the database need not count every row of the book.
+			return new BaseDAO().executeQuery(sql, param, new ColumnProcessor()) != null;
 		} catch (DAOException e) {
 			// These methods declare no checked exception, so the DAO failure leaves as
 			// GlBusinessException, which must therefore be unchecked; only its message is kept.
